AppButton gives its callers no say in whether the button can be pressed. A dialog that is waiting for a choice, or is still busy with the last press, can only show a live button and ignore the click inside its own callback, so the user sees a control that looks ready and does nothing. Let callers show AppButton as disabled and switch it back as their state changes, with the button redrawn when that state changes. Calls that say nothing about it must keep compiling and keep the button they get today.

AppButton takes a modifier, a text, colors and onClick, and none of these says whether the button accepts input. The limit sits in the call to filledButton. Its third argument is a literal false, and the default mask 492 contains 4, which flags zero-based argument 2 as defaulted. So the false is only a placeholder, and filledButton picks its own value. Judging by its type and its place between the modifier and the colors, that argument is probably the enabled switch, which should be confirmed against filledButton's declaration.

The need is therefore mostly plumbing: accept a boolean, track it in the changed mask, hand it on, and stop claiming it is defaulted. I could instead wrap onClick so that it swallows presses, but that leaves the button looking live, which is the complaint itself. Faking it with different colors has the opposite fault, since the press would still go through. Passing the real argument lets filledButton handle both sides together.

I can't just add a parameter to the existing method, because calls in the program already pass seven arguments ending in the composer and two masks. I keep that signature as a thin overload and put the body in one that takes enabled after onClick. The two differ in argument count, so calls that pass null for the modifier, text or colors stay unambiguous. The thin overload opens no group of its own, so the restart group with key -789447024 is still the only one per call.

The masks need care. The fifth slot, 57344, now belongs to enabled, yet one existing call passes 24576 as its changed mask, which already lands in that slot. The old signature gave those bits no meaning for any of its four parameters. The thin overload therefore keeps only flags & 8191, the force bit plus four slots, and then sets 24576 itself to mark enabled static. It also sets default bit 16. Another call passes 6 and 6; that becomes 24582 and 22, so its modifier bits and its text and colors defaults survive.

For an existing call I would rather not assume that filledButton's default is true. When bit 16 is set the default mask stays 492, so argument 2 is still chosen where it is chosen today. Only when a caller supplies enabled does the mask drop to 488, which clears the 4 and nothing else. The alternative is to resolve enabled to true in AppButton's defaults block, but that would copy a decision that belongs to filledButton and could drift from it.

The skip test has to cover the new slot, or a button whose only change is enabled would stay stale. Take a call where the first four slots report the same, 2, 16, 128 and 1024, and enabled goes from true to false. With the present test the masked value is 1170 and the body may be skipped, because 5851 does not look at the fifth slot. With 46811 the changed code 16384 is masked away, the result is 1170 rather than 9362, and the body runs. If enabled is the same too, 8192 brings the sum to 9362 and skipping still works.

The same change code should reach filledButton. Shifting right by six moves 57344 onto 896, the slot for argument 2, so 16384 arrives as 256 and 8192 as 128. The colors bits still move left by six into 57344, so the two don't collide. The restart lambda must also pass enabled back in, otherwise a restart would go through the thin overload and lose the caller's choice. As flags2 is passed through unchanged, a defaulted button stays defaulted on restart.

A test should compose the button with enabled false and check that a press does not reach onClick, then flip it to true with everything else equal and check that it does. It should also pin that the seven-argument form still responds to presses, including with a changed mask of 24576. How the label looks when disabled depends on ButtonContent and the colors, so that still has to be checked by eye.

@@ -71,13 +71,25 @@
     public static final AppButtons INSTANCE = new AppButtons();
 
     /**
-     * flags is the changed mask: force bit 0, then three bits per parameter (modifier 14, text
-     * 112, colors 896, onClick 7168). flags2 is the default mask (1 modifier, 2 text, 4 colors, 8
-     * onClick). A set default bit makes that parameter take its default in the defaults block.
+     * Button whose enabled state is left to filledButton's default. It opens no group of its own.
+     * The force bit and the four parameter slots (together 8191) are kept from flags, enabled is
+     * marked static (24576) and its default bit 16 is set, so the value passed for it is ignored.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public final void AppButton(@Nullable Modifier modifier, @Nullable String text, @Nullable androidx.compose.material3.ButtonColors colors, @NotNull final Function0<kotlin.Unit> onClick, @Nullable Composer composer, final int flags, final int flags2) {
+    public final void AppButton(@Nullable Modifier modifier, @Nullable String text, @Nullable androidx.compose.material3.ButtonColors colors, @NotNull Function0<kotlin.Unit> onClick, @Nullable Composer composer, int flags, int flags2) {
+        AppButton(modifier, text, colors, onClick, true, composer, (flags & 8191) | 24576, flags2 | 16);
+    }
+
+    /**
+     * flags is the changed mask: force bit 0, then three bits per parameter (modifier 14, text
+     * 112, colors 896, onClick 7168, enabled 57344). flags2 is the default mask (1 modifier, 2
+     * text, 4 colors, 8 onClick, 16 enabled). A set default bit makes modifier, text or colors take
+     * its default in the defaults block; for enabled it is forwarded, so filledButton decides.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public final void AppButton(@Nullable Modifier modifier, @Nullable String text, @Nullable androidx.compose.material3.ButtonColors colors, @NotNull final Function0<kotlin.Unit> onClick, final boolean enabled, @Nullable Composer composer, final int flags, final int flags2) {
         int i;
         Modifier modifier2 = modifier;
         int defaultMask = flags2;
@@ -115,11 +127,17 @@
         } else if ((flags & 7168) == 0) {
             i |= startRestartGroup.changedInstance(onClick) ? 2048 : 1024;
         }
-        // Worked example: with bit 0 clear and every slot reporting "same" (2|16|128|1024 = 1170),
-        // the masked value equals 1170 and the body is skipped when the composer is skipping. A
-        // slot reading "changed" (4) or "uncertain" (0) leaves its low bit clear, so the sum
-        // differs and the body runs.
-        if ((i & 5851) != 1170 || !startRestartGroup.getSkipping()) {
+        int enabledDefault = defaultMask & 16;
+        if (enabledDefault != 0) {
+            i |= 24576;
+        } else if ((flags & 57344) == 0) {
+            i |= startRestartGroup.changed(enabled) ? 16384 : 8192;
+        }
+        // Worked example: with bit 0 clear and every slot reporting "same" (2|16|128|1024|8192 =
+        // 9362), the masked value equals 9362 and the body is skipped when the composer is
+        // skipping. A slot reading "changed" (4) or "uncertain" (0) leaves its low bit clear, so
+        // the sum differs and the body runs.
+        if ((i & 46811) != 9362 || !startRestartGroup.getSkipping()) {
             startRestartGroup.startDefaults();
             // Defaults are computed on a first call or when the runtime marks them invalid. A
             // restart arrives with bit 0 set, so the else branch keeps the values captured by the
@@ -162,14 +180,15 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             startRestartGroup.endReplaceableGroup();
-            // Changed mask: (i << 6) & 57344 moves colors' bits from 896 into the fifth slot
-            // (57344), and 805306368 marks the tenth slot, the content lambda, as static. Default
-            // mask 492 = 4+8+32+64+128+256 flags zero-based arguments 2, 3, 5, 6, 7 and 8 as
-            // defaulted.
+            // Changed mask: (i >> 6) & 896 moves enabled's bits from 57344 into the third slot
+            // (896), (i << 6) & 57344 moves colors' bits from 896 into the fifth slot (57344), and
+            // 805306368 marks the tenth slot, the content lambda, as static. Default mask 488 =
+            // 8+32+64+128+256 flags zero-based arguments 3, 5, 6, 7 and 8 as defaulted; 492 also
+            // flags argument 2, enabled, when the caller did not supply it.
             ButtonVariantsKt.filledButton(
                     (Function0) rememberedValue,
                     h4Modifier,
-                    false,
+                    enabled,
                     null,
                     colors2,
                     null,
@@ -178,8 +197,8 @@
                     null,
                     (Function3) ComposableLambdaKt.composableLambda(startRestartGroup, -663008697, true, new ButtonContent(text2, i)),
                     startRestartGroup,
-                    (i << 6 & 57344) | 805306368,
-                    492
+                    (i >> 6 & 896) | (i << 6 & 57344) | 805306368,
+                    enabledDefault != 0 ? 492 : 488
             );
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -199,7 +218,7 @@
                     // Resolved values are passed back in, and updateChangedFlags(flags | 1) sets
                     // the force bit. That skips the defaults block, so the stored values stay in
                     // effect, while flags2 passes through unchanged.
-                    AppButtons.this.AppButton(modifier3, capturedText, capturedColors, onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags2);
+                    AppButtons.this.AppButton(modifier3, capturedText, capturedColors, onClick, enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags2);
                     return Unit.INSTANCE;
                 }
 
